In the directory privacy list, turning on "Hide all" only records a pending YES for Hide all itself. The five field switches beneath it (work phone, cell phone, address, email, home phone) keep showing and saving whatever they had, so the screen can say "hide everything" while also saying the email is not hidden. That is confusing, and it leaves the saved field settings at odds with the user's choice. Switching Hide all on should also switch on every other directory option, both on screen and in the pending values that get saved. Switching it off should leave the field switches alone.

Right now each row gets its own PrivacyToggleListener built from just the row's PrivacyOption. When a switch flips, the listener stores the new state in option.enabled, picks the pending setter that matches option.setting (setTmpHideAll, setTmpHideEmail and so on), passes it yesNo(option.enabled), and then schedules the debounced save on the application handler. Every option is handled on its own. The HideAll case writes setTmpHideAll and does nothing else, even though the directory list holds five more options whose meaning Hide all takes in.

That gap is the root of the problem. The listener only knows its own option. It cannot reach the adapter's items, and it cannot ask the list to redraw. So even if it wanted to change sibling rows, it has no way to. To cascade, the listener needs a way back to the adapter that built it.

I am going to give the listener a second constructor that also takes the owning PrivacyOptionsAdapter, and getView will use that one. I keep the one-argument constructor and have it delegate with a null adapter. The listener is a public nested class, so code elsewhere may build it directly, and that must keep compiling and behave as it does today, with no cascade. The comment above the class says it holds only the option, which will no longer be true, so I am rewording it. I also extend the header comment to mention the new behaviour.

The pending write is a switch over option.setting inside onCheckedChanged. The cascade needs the same write for every sibling it turns on. Copying that switch into a second place would be asking for the two copies to drift apart. Instead I am moving it into a private static method on the adapter, setPending(PrivacyOption). It can stay static because it touches only the static settings and the static yesNo. The listener calls it for its own option, and the new cascade calls it for each sibling. The cases and the setters they call stay exactly as they are.

The cascade itself is a private instance method, applyHideAll. It walks items, skips the HideAll option itself and any option that is already on, sets enabled to true on the rest, and calls setPending for each. Then it calls notifyDataSetChanged so the visible switches redraw. The listener calls it only when option.setting is HideAll, the new state is on, and an adapter was supplied.

I considered whether redrawing from inside a checked-change callback could loop. It cannot. getView already clears the listener before setChecked, so rebinding a row never fires a toggle. Skipping options that are already on also means I do not rewrite pending values for fields that are already YES in the snapshot or already pending. Because the cascade runs inside the existing try block, a failing setter is logged as before, and the debounced save is still scheduled once. There is one handler post per toggle, not one per sibling.

Other approaches the code suggests are not a good fit. I could disable the field rows while Hide all is on. But isEnabled already mirrors the switch state, so giving it a second meaning would muddle things. I could also mirror both directions, turning the fields off when Hide all goes off. That would silently discard choices the user made field by field, so turning Hide all off deliberately leaves the other switches untouched. I am also not adding the reverse rule, where turning a field off clears Hide all. That is a separate decision, and the task does not ask for it. The Calendar list holds only the Calendar option, so the HideAll check can never fire there.

Here is an example. Suppose the snapshot has HideAll "no", HideWorkPhone "yes", and every other field "no", and the user turns Hide all on. Under the present lines, only setTmpHideAll("YES"-value) happens. The switches for cell phone, address, email and home phone still show off, and nothing pending changes for them. Under the new lines, setTmpHideAll gets the YES value, and so do setTmpHideCellPhone, setTmpHideAddress, setTmpHideEmail and setTmpHideHomePhone. Work phone is skipped because it was already on. The list redraws with all six switches on, and one save is posted 5 seconds later.

Now a second example. If the user then turns Hide all off again, the old and new code agree. Only setTmpHideAll gets the NO value, and the five field switches stay on.

A test should build the Directory adapter with a snapshot where the fields are mixed, and fire the HideAll row's listener with true. It should then check three things: every option reports enabled, each previously-off field has a pending YES, and the already-on field was not rewritten. A second test should fire false and confirm that only Hide all changes. A third should check that a listener built with the one-argument constructor still changes only its own option.

@@ -3,6 +3,7 @@
  * PreferencesManager as a pending value. The options are read from a fresh snapshot of the
  * settings when the adapter is built. Each switch change updates its option, sets the matching
  * pending setting to YES or NO, and then schedules a save on the application's handler.
+ * Switching Hide all on also turns on the other directory options and sets each of them pending.
  */
 package app.adapters;
 
@@ -132,6 +133,57 @@
 	private boolean isYes(String s) {
 		return !s.equalsIgnoreCase(PrivacyValue.NO.getValue());
 	}
+
+	/**
+	 * Writes the option's current state to its matching pending setting.
+	 */
+	private static void setPending(PrivacyOption option) {
+		
+		switch (option.setting) {
+			case Calendar:
+				settings.setTmpHideCalendar(yesNo(option.enabled));
+				break;
+			case HideAddress:
+				settings.setTmpHideAddress(yesNo(option.enabled));
+				break;
+			case HideAll:
+				settings.setTmpHideAll(yesNo(option.enabled));
+				break;
+			case HideCellPhone:
+				settings.setTmpHideCellPhone(yesNo(option.enabled));
+				break;
+			case HideEmail:
+				settings.setTmpHideEmail(yesNo(option.enabled));
+				break;
+			case HideHomePhone:
+				settings.setTmpHideHomePhone(yesNo(option.enabled));
+				break;
+			case HideWorkPhone:
+				settings.setTmpHideWorkPhone(yesNo(option.enabled));
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Turns on every other option after Hide all is switched on, sets each one pending and
+	 * redraws the list. Options that are already on are left as they are.
+	 */
+	private void applyHideAll() {
+		
+		for (Object o : items) {
+			PrivacyOption other = (PrivacyOption) o;
+			
+			if (other.setting == PrivacySetting.HideAll || other.enabled)
+				continue;
+			
+			other.enabled = true;
+			setPending(other);
+		}
+		
+		notifyDataSetChanged();
+	}
 	
 	@Override
 	public int getCount() {
@@ -187,7 +239,7 @@
 		holder.toggleView.setChecked(item.enabled);
 		
 		// Each bind attaches a listener tied to this row's option.
-		holder.toggleView.setOnCheckedChangeListener(new PrivacyToggleListener(item));
+		holder.toggleView.setOnCheckedChangeListener(new PrivacyToggleListener(item, this));
 		
 		return convertView;
 	}
@@ -207,15 +259,24 @@
 	}
 
     /**
-     * Static, so it holds only the option and reaches the shared settings through the static
-     * field.
+     * Static, so it holds only the option and its adapter, and reaches the shared settings
+     * through the static field.
      */
     public static class PrivacyToggleListener implements CompoundButton.OnCheckedChangeListener {
 
         private PrivacyOption option;
+        private PrivacyOptionsAdapter adapter;
 
         public PrivacyToggleListener(PrivacyOption option) {
+            this(option, null);
+        }
+
+        /**
+         * With an adapter, switching Hide all on also turns on the adapter's other options.
+         */
+        public PrivacyToggleListener(PrivacyOption option, PrivacyOptionsAdapter adapter) {
             this.option = option;
+            this.adapter = adapter;
         }
 
         @Override
@@ -226,31 +287,12 @@
                 // value below is worked out from it.
                 option.enabled = isChecked;
 
-                switch (option.setting) {
-                    case Calendar:
-                        settings.setTmpHideCalendar(yesNo(option.enabled));
-                        break;
-                    case HideAddress:
-                        settings.setTmpHideAddress(yesNo(option.enabled));
-                        break;
-                    case HideAll:
-                        settings.setTmpHideAll(yesNo(option.enabled));
-                        break;
-                    case HideCellPhone:
-                        settings.setTmpHideCellPhone(yesNo(option.enabled));
-                        break;
-                    case HideEmail:
-                        settings.setTmpHideEmail(yesNo(option.enabled));
-                        break;
-                    case HideHomePhone:
-                        settings.setTmpHideHomePhone(yesNo(option.enabled));
-                        break;
-                    case HideWorkPhone:
-                        settings.setTmpHideWorkPhone(yesNo(option.enabled));
-                        break;
-                    default:
-                        break;
-                }
+                setPending(option);
+
+                // Hide all covers every field, so switching it on turns on the other directory
+                // options too; switching it off leaves them as they are.
+                if (option.setting == PrivacySetting.HideAll && option.enabled && adapter != null)
+                    adapter.applyHideAll();
             }
             catch(Exception e)
             {
